A part result keeps both the client side MD5 and the ETag the server returned, but it offers no way to check them against each other. Callers have to compare the raw strings themselves. That fails when the ETag comes back in double quotes or in uppercase. The result should answer directly whether the uploaded part was verified, and also say whether a client side hash exists at all.

Today the constructor turns the optional client side MD5 bytes into a lowercase hex string, so bytes 0xAB 0x01 become "ab01". It stores the ETag unchanged as `serverSideHash`, after only a null check. The class comment says the point is to store and then verify part data. Still, the only way to verify is for the caller to fetch both strings and compare them, as the multipart test does with a plain equality check. A plain equality check depends on the server hash arriving in exactly the form the client hash was built in: lowercase, with no surrounding quotes. ETags are commonly written in double quotes and in any case. So "\"AB01\"" against "ab01" counts as a mismatch even though the part is fine.

I want the result itself to answer the question. I add a boolean check that compares the stored client hash with a normalised form of the server hash. I also add a small query that tells the caller whether a client hash was computed at all. Without it, false from the check would not say whether the hashes differ or there was nothing to compare. I do not normalise the ETag in the constructor. `getServerSideHash` must keep returning exactly what the server sent, and `getS3PartETag` passes that same value to the multipart completion call. Changing the stored value could break the completion request. The normalisation therefore lives in a private static helper that is used only for the comparison. It trims the string, strips one pair of surrounding double quotes when both are present and the string is at least two characters long, and lowercases the rest. The client hash is already lowercase hex from the constructor, so it needs no further work.

There are a few edge cases. When `clientSideBytes` was null, `clientSideHash` is null, and the check returns false rather than throwing. `hasClientSideHash` tells that case apart. The copy subclass probably builds results without client bytes, so for those the check gives false and `hasClientSideHash` gives false, which is honest. A lone quote character is not stripped, because stripping needs a quote at both ends and a length of two or more. The server hash cannot be null, since the constructor already rejects that, so the helper needs no null handling.

Some examples. With client bytes 0xAB 0x01 and ETag "ab01", a caller's equality check is true today, and the new check is also true. With ETag "\"AB01\"", today's equality check is false. The new check strips the quotes, lowercases to "ab01" and returns true, while `getServerSideHash` still returns "\"AB01\"". With null client bytes, the check is false and `hasClientSideHash` is false.

A test should check four cases: a matching hash in quoted uppercase form, a genuinely different hash that gives false, a result without client bytes that gives false from both methods, and an unchanged `getServerSideHash` after verification.

@@ -99,6 +99,22 @@
 		this.clientSideHash = clientSideHashString;
 	}
 
+	/**
+	 * Brings an ETag or hex hash into the form used for comparison: trimmed,
+	 * without surrounding double quotes and in lowercase.
+	 *
+	 * @param hash the hash to normalize, non-null
+	 * @return the normalized hash
+	 */
+	private static String normalizeHash(String hash) {
+		String normalized = hash.trim();
+		if(normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\""))
+		{
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized.toLowerCase();
+	}
+
 
 	/**
 	 * Get a new instance of the {@link PartETag} that corresponds to the
@@ -175,6 +191,28 @@
 	 */
 	public String getServerSideHash() {
 		return serverSideHash;
+	}
+
+	/**
+	 * @return true if a client side hash was computed for this part.
+	 */
+	public boolean hasClientSideHash() {
+		return clientSideHash != null;
+	}
+
+	/**
+	 * Checks the client side hash against the ETag returned by the server. The ETag
+	 * is compared without surrounding quotes and ignoring case.
+	 *
+	 * @return true if a client side hash exists and equals the server side hash, false
+	 * 			if there is no client side hash or the two differ.
+	 */
+	public boolean isServerSideHashVerified() {
+		if(clientSideHash == null)
+		{
+			return false;
+		}
+		return clientSideHash.equals(normalizeHash(serverSideHash));
 	}
 
 	@Override
